Every engine setting has to be set from code today, one call at a time. An app that wants to keep its settings (keys, paths, audio format, scoring switches, timeout, server override) in a properties file has to write its own parsing, and usually gets it wrong. A typo like "debugEnable=yes" quietly becomes false, and a bad number can leave the shared configuration half-updated. The configuration should accept a Properties object or a properties stream, using names that match its settings (for example relaxationFactor, translateTimeout, audioFormat). Settings can optionally sit under a prefix in a shared file. If any value is rejected, the whole batch should be reported and nothing applied.

AIConfig is the one process-wide holder of engine settings. It is built eagerly, and every part of the program reaches it through getInstance. The executor, the recorders, the post-processing policies and the test support all read or write this single object. The only way in is through eighteen individual setters and their fluent with-variants, so any configuration that lives outside code must be hand-translated into those calls by every app. Nothing here reads a set of settings in one go, and nothing checks that the values make sense as text.

Translating by hand is where things go wrong. The obvious shortcut for the flags is Boolean.parseBoolean. It returns false for anything other than "true", so "yes", "on" or a stray typo would turn improveScore or reviseScore off without a word. The obvious shortcut for the numbers is Float.parseFloat and Integer.parseInt, called one setting at a time. If the fifth value fails, the first four have already landed on the shared singleton. Since other components read it live, the process is left running on a mix of old and new settings. I want loading to be strict about format and all-or-nothing about application.

I am adding a loader for java.util.Properties with two entry points, one with a name prefix and one without, plus load overloads for an InputStream and a Reader. I chose Properties over a custom format or JSON because it is in the standard library and the file already has nothing else to lean on. It is also what a properties file on disk, an asset or a test fixture naturally produces. The InputStream form follows Properties.load and reads ISO 8859-1. The Reader form exists so that paths or user ids with non-Latin characters can be read in whatever encoding the caller opens. In both cases the caller keeps ownership of the stream and closes it.

The property names are the field names themselves: userId, appKey, relaxationFactor, translateTimeout, audioFormat and so on. I expose them as public KEY_ constants so that code building a Properties object does not repeat string literals. A file then reads exactly like the settings it configures. The one oddity is resDirectory, whose setter is spelled setResdirectory. The key follows the field and the getter, not the setter.

Loading runs in two phases. First every relevant name is parsed into a staging map, and every failure is collected into a list of problems instead of stopping at the first. Only if that list is empty does the second phase apply the staged values, through a switch that calls the existing setters. Going through the setters, not assigning fields, is deliberate: setRelaxationFactor keeps its clamping and setAudioFormat keeps its null rule. The loader therefore cannot create a state that code calling the setters could not.

Take relaxationFactor=3.0 and translateTimeout=8000. Phase one accepts both. Phase two calls setRelaxationFactor(3.0f), which clamps to 2.0, and setTranslateTimeout(8000), which stores 8000 as given. That matches what the same two calls from code produce. Now take relaxationFactor=1.2 together with debugEnable=yes. Phase one accepts the factor but rejects the flag, so an IllegalArgumentException names debugEnable and nothing is applied. The factor stays at whatever it was, for instance the 1.0 the constructor sets. A naive loop would already have stored 1.2 before failing.

The flags accept only true or false, in any letter case and with surrounding whitespace ignored. Anything else is an error naming the raw value. That is stricter than Boolean.parseBoolean, and the strictness is the point.

For the relaxation factor I parse with Float.parseFloat and then refuse NaN explicitly. The setter's own comment says NaN fails both comparisons and is stored unchanged. From code that takes a deliberate act, but in a file "NaN" is just a string someone typed, and it would reach AccuracyPostProcess, which reads the factor directly. Infinities need no special case because the setter clamps them to 0.5 or 2.0. For the timeout I keep the setter's rule that any int is stored as given, including zero or negatives. Inventing a stricter policy only for files would make the two paths disagree.

The audio format is the awkward one. This class only ever names AudioFormat.mp3 and AudioFormat.wav. Its suffix logic admits that other formats exist, but nothing here names them, so the loader accepts "mp3" and "wav" in any case and rejects everything else. An empty value is also rejected, not turned into null. setAudioFormat ignores null, so silently accepting "audioFormat=" would look like it cleared the format when it did nothing. Formats other than these two still have to be set from code.

Text settings are trimmed, and an empty value becomes null. Trailing spaces are easy to leave in a properties file and would break paths and keys. The null rule matters most for serverUrl. resolveUrl only skips rewriting when serverUrl is null. If "serverUrl=" were stored as an empty string, resolveUrl would still strip the scheme and host from every built-in address and return only the path, which is never a usable request target. Mapping empty to null gives "serverUrl=" the meaning a reader expects: use the built-in addresses as written.

The prefix is there because a dedicated file and a shared file need different rules for unknown names. With a prefix such as "engine.", names that do not start with it are skipped, so the app's other settings can sit in the same file. Names that do start with it must, once stripped, be one of the known keys. Otherwise a misspelling like engine.relaxtionFactor is reported, not ignored. Without a prefix, or with a null one, every name in the set must be known. A dedicated file gets full checking, and a shared file gets full checking within its own namespace. The problem list is sorted before it goes into the exception message, so the text does not depend on the hash order of stringPropertyNames.

None of this changes the existing accessors. getInstance, the setters, the with-variants, the clamping, the mp3 fallback and resolveUrl behave exactly as before. Code that configures the singleton by hand, including the test support that sets keys and clears resDirectory and vadRes, keeps working. Loading is not synchronised. The all-or-nothing guarantee is about validation failures, not about concurrent readers seeing phase two partway through, which is no worse than the series of setter calls it replaces. I also update the class header comment so it describes the new way in.

The parsing helpers sit beside the settings they serve: the flag parser beside the debug switches, the factor parser beside the factor's accessors, the timeout parser beside its setter, the text parser beside resolveUrl, whose null behaviour it protects, and the format parser beside the format accessors. Each rule is then easy to compare with the setter it feeds.

Tests should pin down several things. A valid full set is applied, with a factor of 3.0 coming back as 2.0. "debugEnable=yes" is rejected. A mix of one good and one bad value leaves the good one unapplied. "relaxationFactor=NaN" and "audioFormat=ogg" are rejected. "audioFormat=WAV" selects wav, and getAudioSuffix then gives ".wav". "serverUrl=" leaves resolveUrl returning its argument unchanged. With a prefix, foreign names are skipped but misspelled prefixed names fail. Without a prefix, an unknown name fails. Because the object is a singleton, each test has to restore what it changes, as the existing post-processing tests already do for the scoring switches.

@@ -5,16 +5,59 @@
  * reach it. Plain setters have fluent with-variants that return the same instance for chaining.
  * Some accessors normalize values: the relaxation factor is clamped, a null audio format is
  * ignored on set and read back as mp3, and resolveUrl rewrites addresses only once serverUrl is
- * set.
+ * set. Settings can also be read from java.util.Properties or a properties stream: every value is
+ * checked first, then all of them are applied through the same setters, or none is if any fails.
  */
 package com.lanvatia;
 
 import com.lanvatia.media.AudioFormat;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 // initial parameters while aiengine created
 public final class AIConfig {
 
   static final String TAG = AIConfig.class.getSimpleName();
+
+  /**
+   * Names accepted by withProperties and load. Each matches the field it fills, so a file reads
+   * like the settings it configures, for example "relaxationFactor=1.2".
+   */
+  public static final String KEY_USER_ID = "userId";
+  public static final String KEY_APP_KEY = "appKey";
+  public static final String KEY_SECRET_KEY = "secretKey";
+  public static final String KEY_LOG_PATH = "logPath";
+  public static final String KEY_VAD_RES = "vadRes";
+  public static final String KEY_DEBUG_ENABLE = "debugEnable";
+  public static final String KEY_PROVISION_FILE = "provisionFile";
+  public static final String KEY_RECORD_FILE_PATH = "recordFilePath";
+  public static final String KEY_SYNTHE_FILE_PATH = "syntheFilePath";
+  public static final String KEY_DOWNLOAD_FILE_PATH = "downloadFilePath";
+  public static final String KEY_AUDIO_FORMAT = "audioFormat";
+  public static final String KEY_RES_DIRECTORY = "resDirectory";
+  public static final String KEY_IMPROVE_SCORE = "improveScore";
+  public static final String KEY_REVISE_SCORE = "reviseScore";
+  public static final String KEY_RELAXATION_FACTOR = "relaxationFactor";
+  public static final String KEY_ANDROID_DEBUG = "androidDebug";
+  public static final String KEY_TRANSLATE_TIMEOUT = "translateTimeout";
+  public static final String KEY_SERVER_URL = "serverUrl";
+
+  // Settings whose values are plain text; an empty value clears them back to null.
+  private static final Set<String> TEXT_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(KEY_USER_ID, KEY_APP_KEY, KEY_SECRET_KEY, KEY_LOG_PATH,
+          KEY_VAD_RES, KEY_PROVISION_FILE, KEY_RECORD_FILE_PATH, KEY_SYNTHE_FILE_PATH,
+          KEY_DOWNLOAD_FILE_PATH, KEY_RES_DIRECTORY, KEY_SERVER_URL)));
 
   private String userId;
   private String appKey;
@@ -50,6 +93,11 @@
     this.translateTimeout = translateTimeout;
   }
 
+  // Loaded timeouts follow the setter: any int is accepted, only non-numbers are rejected.
+  private static Integer parseTimeout(String raw) {
+    return Integer.parseInt(raw.trim());
+  }
+
   /**
    * Clamps into [0.5, 2.0]: 0.3 becomes 0.5, 3.0 becomes 2.0, and 1.2 is kept. NaN fails both
    * comparisons and is stored unchanged.
@@ -68,6 +116,18 @@
     return this.relaxationFactor;
   }
 
+  /**
+   * Unlike setRelaxationFactor, a loaded value of NaN is rejected; infinities are left for the
+   * setter to clamp.
+   */
+  private static Float parseFactor(String raw) {
+    float factor = Float.parseFloat(raw.trim());
+    if (Float.isNaN(factor)) {
+      throw new IllegalArgumentException("relaxation factor must be a number");
+    }
+    return factor;
+  }
+
   public boolean isReviseScore() {
     return this.reviseScore;
   }
@@ -82,6 +142,18 @@
 
   public void setAndroidDebug(boolean isAndroidDebug) {
     this.androidDebug = isAndroidDebug;
+  }
+
+  // Stricter than Boolean.parseBoolean: anything but true or false (any case) is an error.
+  private static Boolean parseFlag(String raw) {
+    String value = raw.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("expected true or false but was \"" + raw + "\"");
   }
 
   /**
@@ -142,6 +214,15 @@
       return url;
     }
     return serverUrl + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+  }
+
+  /**
+   * Trims a loaded text value and turns an empty one into null, so "serverUrl=" leaves resolveUrl
+   * returning addresses as written instead of stripping them down to their paths.
+   */
+  private static String parseText(String raw) {
+    String value = raw.trim();
+    return value.isEmpty() ? null : value;
   }
 
   public String getLogPath() {
@@ -285,6 +366,21 @@
     return this;
   }
 
+  /**
+   * Only mp3 and wav can be loaded by name. An empty value is rejected, because setAudioFormat
+   * ignores null and the format could not be cleared anyway.
+   */
+  private static AudioFormat parseAudioFormat(String raw) {
+    String value = raw.trim();
+    if ("mp3".equalsIgnoreCase(value)) {
+      return AudioFormat.mp3;
+    }
+    if ("wav".equalsIgnoreCase(value)) {
+      return AudioFormat.wav;
+    }
+    throw new IllegalArgumentException("expected mp3 or wav but was \"" + raw + "\"");
+  }
+
   public String getDownloadFilePath() {
     return downloadFilePath;
   }
@@ -322,6 +418,151 @@
   public AIConfig withImproveScroe(boolean improveScore) {
     setImproveScore(improveScore);
     return this;
+  }
+
+  /**
+   * Applies every setting named in props, leaving settings it does not name as they are. Same as
+   * withProperties(props, ""), so every name in props must be one of the KEY_ constants.
+   */
+  public AIConfig withProperties(Properties props) {
+    return withProperties(props, "");
+  }
+
+  /**
+   * Applies the settings in props whose names start with prefix; the rest of each such name must
+   * be one of the KEY_ constants, and names without the prefix are skipped. A null prefix counts
+   * as "". Every value is checked before any is applied: flags take true or false in any case,
+   * the relaxation factor any number but NaN, the timeout any int, the audio format mp3 or wav,
+   * and text settings any value, an empty one clearing the setting to null. If any name or value
+   * is rejected, an IllegalArgumentException lists them all and no setting is changed. Accepted
+   * values go through the ordinary setters, so the relaxation factor is still clamped.
+   */
+  public AIConfig withProperties(Properties props, String prefix) {
+    if (null == props) {
+      throw new IllegalArgumentException("props must not be null");
+    }
+    String head = null == prefix ? "" : prefix;
+    Map<String, Object> parsed = new HashMap<String, Object>();
+    List<String> problems = new ArrayList<String>();
+    for (String name : props.stringPropertyNames()) {
+      if (!name.startsWith(head)) {
+        continue;
+      }
+      String key = name.substring(head.length());
+      try {
+        parsed.put(key, parseSetting(key, props.getProperty(name)));
+      } catch (IllegalArgumentException e) {
+        problems.add(name + ": " + e.getMessage());
+      }
+    }
+    if (!problems.isEmpty()) {
+      Collections.sort(problems);
+      throw new IllegalArgumentException("Invalid settings, none applied: " + problems);
+    }
+    for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+      applySetting(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Reads a properties stream and applies it as withProperties(props, prefix) does. The stream is
+   * read as ISO 8859-1, as Properties.load requires; use the Reader form for other encodings.
+   * The caller keeps ownership of the stream and closes it.
+   */
+  public AIConfig load(InputStream in, String prefix) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+    return withProperties(props, prefix);
+  }
+
+  /**
+   * Reads properties from a character stream and applies them as withProperties(props, prefix)
+   * does. The caller keeps ownership of the reader and closes it.
+   */
+  public AIConfig load(Reader reader, String prefix) throws IOException {
+    Properties props = new Properties();
+    props.load(reader);
+    return withProperties(props, prefix);
+  }
+
+  // Turns one raw value into the type its setter takes, or throws naming what is wrong with it.
+  private static Object parseSetting(String key, String raw) {
+    if (KEY_DEBUG_ENABLE.equals(key) || KEY_IMPROVE_SCORE.equals(key)
+        || KEY_REVISE_SCORE.equals(key) || KEY_ANDROID_DEBUG.equals(key)) {
+      return parseFlag(raw);
+    } else if (KEY_RELAXATION_FACTOR.equals(key)) {
+      return parseFactor(raw);
+    } else if (KEY_TRANSLATE_TIMEOUT.equals(key)) {
+      return parseTimeout(raw);
+    } else if (KEY_AUDIO_FORMAT.equals(key)) {
+      return parseAudioFormat(raw);
+    } else if (TEXT_KEYS.contains(key)) {
+      return parseText(raw);
+    }
+    throw new IllegalArgumentException("unknown setting");
+  }
+
+  // Only called with values parseSetting produced for the same key.
+  private void applySetting(String key, Object value) {
+    switch (key) {
+      case KEY_USER_ID:
+        setUserId((String) value);
+        break;
+      case KEY_APP_KEY:
+        setAppKey((String) value);
+        break;
+      case KEY_SECRET_KEY:
+        setSecretKey((String) value);
+        break;
+      case KEY_LOG_PATH:
+        setLogPath((String) value);
+        break;
+      case KEY_VAD_RES:
+        setVadRes((String) value);
+        break;
+      case KEY_DEBUG_ENABLE:
+        setDebugEnable((Boolean) value);
+        break;
+      case KEY_PROVISION_FILE:
+        setProvisionFile((String) value);
+        break;
+      case KEY_RECORD_FILE_PATH:
+        setRecordFilePath((String) value);
+        break;
+      case KEY_SYNTHE_FILE_PATH:
+        setSyntheFilePath((String) value);
+        break;
+      case KEY_DOWNLOAD_FILE_PATH:
+        setDownloadFilePath((String) value);
+        break;
+      case KEY_AUDIO_FORMAT:
+        setAudioFormat((AudioFormat) value);
+        break;
+      case KEY_RES_DIRECTORY:
+        setResdirectory((String) value);
+        break;
+      case KEY_IMPROVE_SCORE:
+        setImproveScore((Boolean) value);
+        break;
+      case KEY_REVISE_SCORE:
+        setReviseScore((Boolean) value);
+        break;
+      case KEY_RELAXATION_FACTOR:
+        setRelaxationFactor((Float) value);
+        break;
+      case KEY_ANDROID_DEBUG:
+        setAndroidDebug((Boolean) value);
+        break;
+      case KEY_TRANSLATE_TIMEOUT:
+        setTranslateTimeout((Integer) value);
+        break;
+      case KEY_SERVER_URL:
+        setServerUrl((String) value);
+        break;
+      default:
+        throw new IllegalStateException("unhandled setting " + key);
+    }
   }
 
   @Override
